The comma-separated id lookup for custom fields only knows defects, requirement types, test cases, test steps, test runs and documents. For tasks, user custom fields or workspaces it builds a query ending in "where null", which Hibernate rejects with a confusing query error. Unknown type names fail the same way. The single-id and id-set lookups already accept every supported type and filter workspace rows by entity type. The CSV lookup should accept the same set of types and apply the same workspace filtering. It should still return plain CustomFields objects. Unrecognised types should be rejected with IllegalArgumentException, as the other lookups do.

There are three ways to look custom fields up by owning entity: `findByEntityId` takes one id, `findByEntityIdList` takes a `HashSet<Long>`, and `findByEntityIds` takes a comma-separated string. The first two start by calling `getSpecificEntityColumnByEntityType`. That helper maps "Defect", any name containing "REQ-ENTITY-TYPE-", "TestCase", "TestCaseStep", "TestExecution", "Wiki", "Task", "UserCustomFields" and "Workspace" to an association path, and it throws IllegalArgumentException for anything else. The CSV lookup does not use the helper. It has its own if/else chain that builds a complete "in (:entityIds)" condition for only six of those names.

When none of the six branches matches, `queryStr` stays null. The query text then becomes "from com.tcs.stest.alm.entity.CustomFields as customFields where null". Hibernate refuses to parse that. So "Task", "UserCustomFields" and "Workspace" are types the rest of the class supports, yet they fail here with a query-syntax exception instead of returning rows. A misspelt type such as "testcase" fails the same way. The caller never gets the clear IllegalArgumentException that the sibling lookups raise.

The workspace case needs more than a new branch. Its path is `customFields.project.id`, and custom-field rows of other entity types also carry that project. The single-id and set lookups deal with this by joining `customFields.entityType` and requiring the domain id 'ENTITY_TYPE_WORK_SPACE'. That join is written out twice today, once in each method, with slightly different indentation. A third copy in the CSV lookup would be the obvious shortcut. It would also be the easiest place for the three to drift apart.

So I'm putting the query prefix in one private helper, `buildEntityIdQueryPrefix`. It takes the select clause and the entity type. It returns a StringBuffer holding "<select> from com.tcs.stest.alm.entity.CustomFields as customFields ", then either the workspace join followed by "where workspaceEntityType.domainId = 'ENTITY_TYPE_WORK_SPACE' and ", or just "where ". In both cases the buffer ends so that the caller can append "<path> = :entityId" or "<path> in (...)" and get a complete condition. That is the same invariant the existing comment in `findByEntityId` describes, so I'm moving that comment into the helper.

`findByEntityId` passes "select customFields" to the helper. `findByEntityIdList` passes "select "+queryStr+", customFields", which keeps its Object[] rows of {entity id, CustomFields}. Both produce exactly the same text they produce now, character for character. In particular, `findByEntityIdList` used to put a space before "from", and the helper does too. The rest of each method is unchanged: the appended condition, the 5000-id chunking in the set lookup, the cacheable flag and uniqueResult in the single lookup.

The CSV lookup then becomes: parse, return early when empty, map the type through `getSpecificEntityColumnByEntityType`, build the prefix with "select customFields", and append the path plus " in (:entityIds)". I keep the parameter name `entityIds` and bind the parsed List<Long> as before, so duplicates still stay in the bound list and the comment about them still holds. I'm dropping the `String queryStr = null;` at the top of the method, because the variable is now declared where the helper assigns it.

One alternative would be to reuse `findByEntityIdList`, by wrapping the parsed ids in a HashSet and calling it. That returns Object[] pairs, while the CSV lookup has always returned bare CustomFields, because its HQL had no select clause and a single root entity. Callers of the CSV method probably cast each element to CustomFields. Changing the element type would break them, so I'm keeping a separate query that selects only `customFields`. "select customFields from ... as customFields where ..." yields the same objects as the old "from ... as customFields where ...". When the workspace join is present, the explicit select is also what stops Hibernate from returning joined tuples.

I also considered bringing the 5000-id chunking into the CSV path. The task is about type coverage and consistent filtering, not input size, and the CSV lookup never chunked. I'm leaving that out, so the scope stays on one thing.

Order of checks matters for edge cases. Parsing still comes first. A null, blank or comma-only CSV therefore still returns a new empty ArrayList before the type is examined, even for an unknown or null type, exactly as today. With a non-empty CSV and a null type, the old code evaluated "Defect".equals(null), which is false, and then called `entityType.indexOf`, throwing NullPointerException. The helper calls `indexOf` first and so throws the same NullPointerException. A token like "7a" still makes `parseIdList` throw NumberFormatException before anything else happens.

The helper tests the requirement substring before "Defect", while the old chain tested "Defect" first. "Defect" doesn't contain "REQ-ENTITY-TYPE-", so every name the old chain accepted maps to the same path as before. The six previously supported types give the same rows. Only the HQL text gains an explicit "select customFields".

Here is an example. `findByEntityIds(session, "Defect", "12, 7,,9")` currently runs "from com.tcs.stest.alm.entity.CustomFields as customFields where customFields.defect.id in (:entityIds)" with [12, 7, 9]. With the new lines it runs "select customFields from com.tcs.stest.alm.entity.CustomFields as customFields where customFields.defect.id in (:entityIds)" with the same list and gets the same CustomFields. `findByEntityIds(session, "Workspace", "3")` currently runs "... where null" and fails. With the new lines it runs "select customFields from com.tcs.stest.alm.entity.CustomFields as customFields join customFields.entityType as workspaceEntityType where workspaceEntityType.domainId = 'ENTITY_TYPE_WORK_SPACE' and customFields.project.id in (:entityIds)". It returns only the workspace row for project 3, not that project's defect or test-case rows.

The difference callers will notice is for unrecognised types with a non-empty CSV. Those now throw IllegalArgumentException, with the helper's existing message, instead of a Hibernate query exception. "Task", "UserCustomFields" and "Workspace" now return results instead of failing. The methods used by the bulk-upload services, the CF-value lookups, are native SQL and untouched.

The class header comment says the helper serves "the single-id and id-set lookups". That stops being true once the CSV lookup uses it too, and the shared prefix deserves a mention there. The comment block in the CSV method that lists the handled types and says tasks, users and workspaces have no branch also becomes false, so I'm replacing it. In `findByEntityIdList`, the comment "Same workspace entity-type filter as the single-id lookup" stays true and now sits above the helper call.

A test should check that "Task" and "UserCustomFields" CSV lookups return CustomFields elements for matching ids. It should check that a "Workspace" CSV lookup excludes a defect-type row sharing the same project. It should check that an unknown type with ids throws IllegalArgumentException while the same type with a blank CSV returns an empty list. Finally, it should check that `findByEntityIdList` still yields Object[] pairs and `findByEntityId` still returns a single object for a workspace id.

@@ -4,8 +4,10 @@
  * requirement version, test case version, test step, test run, document version, task, user
  * profile or workspace, is reached through its own association. Every method is static and works
  * on a Session the caller opens and closes, so transactions and flushing belong to the caller. A
- * private helper turns an entity-type name into the association path used by the single-id and
- * id-set lookups. The native SQL methods return raw rows or scalars, not mapped objects.
+ * private helper turns an entity-type name into the association path used by the single-id,
+ * id-set and comma-separated id lookups, and a second helper builds the query prefix they share,
+ * including the workspace entity-type filter. The native SQL methods return raw rows or scalars,
+ * not mapped objects.
  */
 package com.tcs.stest.alm.entity;
 
@@ -203,6 +205,24 @@
 
     }
 
+    //build "<select> from CustomFields ... where " shared by the entity id lookups
+    private static StringBuffer buildEntityIdQueryPrefix(String selectClause, String entityType) {
+        StringBuffer queryBuffer = new StringBuffer(selectClause + " from com.tcs.stest.alm.entity.CustomFields as customFields ");
+        // For workspaces the path is project.id, which other entity types' rows share. The join
+        // keeps only rows whose entity type has the workspace domain id.
+        if ("Workspace".equals(entityType)) {
+            queryBuffer.append("join customFields.entityType as workspaceEntityType ");
+            queryBuffer.append("where workspaceEntityType.domainId = '")
+                .append("ENTITY_TYPE_WORK_SPACE")
+                .append("' and ");
+        } else {
+            queryBuffer.append("where ");
+        }
+        // The buffer ends in either "where " or the workspace filter's trailing "and ", so the
+        // caller appends a path condition and both branches yield a complete condition.
+        return queryBuffer;
+    }
+
     //find custom fields by specific entity id
     public static CustomFields findByEntityId(Session session,
         String entityType, Long entityId) throws HibernateException {
@@ -215,19 +235,9 @@
                 }
                 // Builds "select customFields from ... as customFields where <path> = :entityId".
                 // For "Defect" the path is customFields.defect.id.
-                StringBuffer queryBuffer = new StringBuffer("select customFields from com.tcs.stest.alm.entity.CustomFields as customFields ");
-                // For workspaces the path is project.id, which other entity types' rows share. The
-                // join keeps only rows whose entity type has the workspace domain id.
-                if ("Workspace".equals(entityType)) {
-                    queryBuffer.append("join customFields.entityType as workspaceEntityType ");
-                    queryBuffer.append("where workspaceEntityType.domainId = '")
-                        .append("ENTITY_TYPE_WORK_SPACE")
-                        .append("' and ");
-                } else {
-                    queryBuffer.append("where ");
-                }
-                // The path is appended after either "where " or the workspace filter's trailing
-                // "and ", so both branches yield a complete condition.
+                // The shared prefix adds the workspace entity-type filter when needed and ends so
+                // that appending the path yields a complete condition.
+                StringBuffer queryBuffer = buildEntityIdQueryPrefix("select customFields", entityType);
                 queryBuffer.append(queryStr).append(" = :entityId");
 
 
@@ -254,16 +264,8 @@
             // Selects the entity id alongside the object, so each list element is an Object[] of
             // {entity id, CustomFields}. This lets callers match results back to ids without
             // loading the owning entity.
-            StringBuffer queryBuffer = new StringBuffer("select "+queryStr+", customFields from com.tcs.stest.alm.entity.CustomFields as customFields ");
             // Same workspace entity-type filter as the single-id lookup, for the same reason.
-            if ("Workspace".equals(entityType)) {
-                queryBuffer.append("join customFields.entityType as workspaceEntityType ");
-                queryBuffer.append("where workspaceEntityType.domainId = '")
-                    .append("ENTITY_TYPE_WORK_SPACE")
-                    .append("' and ");
-                } else {
-                    queryBuffer.append("where ");
-                }
+            StringBuffer queryBuffer = buildEntityIdQueryPrefix("select "+queryStr+", customFields", entityType);
             // The id set is bound as a list parameter, expanded by Hibernate into an IN list of
             // that many bind values.
             queryBuffer.append(queryStr).append(" in (:subSet)");
@@ -312,7 +314,6 @@
     Session session,
     String entityType,
     String entityIdCSV ) throws HibernateException {
-        String queryStr = null;
         //convert the CSV ids to Long values
         List<Long> entityIds = parseIdList(entityIdCSV);
         // Returns early with a new empty list when the CSV is null, blank or only commas, so no
@@ -321,32 +322,16 @@
             return new ArrayList();
         }
 
-           // Builds the complete IN condition per type. Only defects, requirement types, test
-           // cases, test steps, test runs and documents are handled here; tasks, users and
-           // workspaces have no branch.
-           if ("Defect".equals(entityType)) {
-                queryStr = "customFields.defect.id in (:entityIds)";
-            }
-            else if (entityType.indexOf("REQ-ENTITY-TYPE-") != -1) {
-                queryStr = "customFields.requirementVersion.id in (:entityIds)";
-            }
-            else if ("TestCase".equals(entityType)) {
-                queryStr = "customFields.testCaseVersion.id in (:entityIds)";
-            }
-            else if ("TestCaseStep".equals(entityType)) {
-                queryStr = "customFields.testStep.id in (:entityIds)";
-            }
-            else if ("TestExecution".equals(entityType)) {
-                queryStr = "customFields.testRun.id in (:entityIds)";
-            }
-            else if ("Wiki".equals(entityType)) {
-                queryStr = "customFields.documentVersion.id in (:entityIds)";
-            }
-
-            Query query =
-                session.createQuery(
-                    "from com.tcs.stest.alm.entity.CustomFields as customFields where " +
-                    queryStr );
+            // Maps the type through the same helper as the single-id and id-set lookups, so
+            // tasks, user custom fields and workspaces are covered too, and an unrecognised type
+            // is rejected with IllegalArgumentException instead of producing broken query text.
+            String queryStr = getSpecificEntityColumnByEntityType(entityType);
+            // Selecting only customFields keeps each element a CustomFields object; the shared
+            // prefix adds the workspace entity-type filter for "Workspace".
+            StringBuffer queryBuffer = buildEntityIdQueryPrefix("select customFields", entityType);
+            queryBuffer.append(queryStr).append(" in (:entityIds)");
+
+            Query query = session.createQuery(queryBuffer.toString());
             // The parsed ids are bound as one list parameter. Duplicates from the CSV stay in the
             // list and do not add rows.
             query.setParameterList("entityIds", entityIds);
